In the tuning lists, a selection can be moved but never undone. Tapping the highlighted item just selects it and reports it again, so a player who only wants to look at an item cannot get back to having nothing chosen.

Make it possible, as an opt-in per list, for a tap on the highlighted item to clear the selection, and tell the screen when that happens. The screen should also be able to clear the selection itself and to ask which item is selected, if any. Lists that do not opt in must behave exactly as they do now.

The selection lives entirely in the isPressed flags of the items. The tap handler runs over items, sets isPressed to the result of comparing each type with the tapped item's type, calls onItemClickListener with the tapped item, and redraws. Nothing in that handler asks whether the tapped item was already pressed. A second tap therefore computes the same flags as the first one and reports the same item again.

The other route to a selection, selectInstalledOrFirst, has the same property. It returns early only when there is no item at all, and otherwise it always ends with one type pressed. So once a list has a highlight, neither of these two paths can produce the state where every flag is false. clearItems comes close to it, but it empties the list, and that is not what a player who wants to drop a choice expects.

Take three items A, B and C with distinct types, where A is pressed and B has installed equal to 1. Today a tap on A leaves the flags at true, false, false and calls onItemClickListener(A) once more. With the new behaviour switched on, the same tap sets the flags to false, false, false and makes one call that says the selection is gone, with no onItemClickListener call. A tap on C while A is pressed gives false, false, true and onItemClickListener(C), both today and afterwards, whichever way the option is set.

The behaviour has to be opt-in. Tuning.kt creates four of these adapters with TuningAdapter() and registers a listener on each of them, and a screen may well rely on a repeated tap reporting the item again. I make it a constructor parameter, allowDeselect, that defaults to false. The existing constructor calls then still compile and keep the present tap behaviour. A constructor parameter also suits the meaning, because whether a list may be left without a choice is a property of that list and should not change while it is in use.

The screen must learn about the cleared state, otherwise it probably keeps showing a preview or a price for an item that is no longer highlighted. Passing null through onItemClickListener would change its signature and break every existing implementation. A separate callback, onSelectionCleared, on the same interface with an empty body avoids that, since the listener objects in Tuning.kt do not have to implement it. It takes no argument, because several items can share a type and be pressed together, so naming a single cleared item would be misleading.

I put the clearing itself in a public clearSelection, so that the tap and the screen use one path. It does nothing when no item is pressed, which means the listener hears about a cleared selection only when there was one. It works regardless of allowDeselect: that parameter governs what a tap does, and a screen that calls clearSelection has already decided. The flags are reset before the callback runs, so a listener that reacts by calling selectInstalledOrFirst starts from a clean state.

Once a list can have no selection, the screen needs a simple way to ask for the current one, for instance before it acts on a purchase button. Because items is public, a caller could search for isPressed itself, but that spreads knowledge of the flag. A read-only selectedItem that finds the first pressed item, or gives null, is enough. It is computed on each access rather than stored, because a stored copy could go stale when a caller changes the public list directly.

With a third path that touches the flags, I do not want the existing sequence of setting the flags, calling the listener and redrawing to stay duplicated in two places. Both the tap and selectInstalledOrFirst do exactly that today, in that order. I move it into a private selectItem and keep the order, so a listener still sees updated flags and still runs before notifyDataSetChanged. After that, onBindViewHolder and selectInstalledOrFirst no longer call notifyDataSetChanged directly, so their NotifyDataSetChanged suppressions can go, and the two new functions that do call it carry the annotation.

The case that needs a deliberate decision is selectInstalledOrFirst after a cleared selection. In the example, once A has been cleared, a call finds no pressed item, falls through to the installed one, selects B and reports it. That follows the priority the function already documents, and a call to it is an explicit request for a selection. Remembering that the player cleared the list would add hidden state and change the meaning of the function, so I leave the rule alone and say so in its comment.

Clearing also covers items that share a type. A tap marks all of them as pressed, so unpressing only the tapped item would leave its siblings highlighted. clearSelection therefore resets the flag on every item. It is also important that the tap handler reads item.isPressed when the tap happens and not when the row is bound, so that it decides on the current state even if a redraw is still pending.

I do not make clearItems report a cleared selection. The screen calls it itself on all four adapters, so it already knows that the items are gone, and a callback there would only add noise during what is probably a reload. The comment on the new callback states this limit, so nobody waits for a call that never comes.

A test should pin down the default first: without the option, two taps on A give two onItemClickListener(A) calls and A stays pressed. With the option on, the second tap must leave selectedItem null and produce exactly one onSelectionCleared call. Further cases are clearSelection on a list with nothing pressed, which must stay silent, two items of the same type being cleared together, and selectInstalledOrFirst choosing B after A is cleared. The tap cases also depend on EasyAnimation running its callback, so they probably need an instrumented test, while the rest can go through the public functions.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows tuning items as a single-selection list keyed by type. addItems
  * merges incoming items by type, and clearItems empties the list. Selection is stored in each
  * item's isPressed flag: a tap or selectInstalledOrFirst sets it only on items of the chosen type,
- * reports that item to the registered listener, then redraws every row. Binding reads isPressed to
- * pick the background and installed to show or hide the installed icon.
+ * reports that item to the registered listener, then redraws every row. With allowDeselect, a tap
+ * on the selected item clears the selection instead, and clearSelection does the same from code.
+ * Binding reads isPressed to pick the background and installed to show or hide the installed icon.
  */
 package com.raltavan.online.gui.tuning.adapters
 
@@ -20,7 +21,13 @@
 import com.raltavan.online.databinding.TuningNeonTypeItemBinding
 import com.raltavan.online.gui.tuning.obj.TuningItem
 
-class TuningAdapter() : RecyclerView.Adapter<TuningAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, a tap on the selected item clears the selection; when false, such
+ * a tap selects the item again and reports it again.
+ */
+class TuningAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<TuningAdapter.ViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -28,6 +35,12 @@
      * Public and mutable, so callers that change it directly must trigger their own notify call.
      */
     val items: ArrayList<TuningItem> = ArrayList()
+
+    /**
+     * The first pressed item, or null when nothing is selected.
+     */
+    val selectedItem: TuningItem?
+        get() = items.find { it.isPressed }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
@@ -39,6 +52,11 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(item: TuningItem)
+
+        /**
+         * Called when the selection is cleared by a tap or by clearSelection, but not by clearItems.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +69,6 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
 
         val item = items[position]
@@ -71,12 +88,12 @@
         }
 
         EasyAnimation.animateClick(tuningItem, 0L, null) {
-            // Clears the flag on all other types, so only one type stays highlighted; items
-            // sharing that type are all marked pressed.
-            items.forEach { it.isPressed = it.type == item.type }
-            // The listener is optional; with none set, the tap only moves the highlight.
-            itemClickListener?.onItemClickListener(item)
-            notifyDataSetChanged()
+            // The flag is read at tap time, not at bind time, so it reflects the current selection.
+            if (allowDeselect && item.isPressed) {
+                clearSelection()
+            } else {
+                selectItem(item)
+            }
         }
     }
 
@@ -92,16 +109,37 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects an item in any non-empty list, even if the selection was cleared before.
+     */
     fun selectInstalledOrFirst() {
         // Priority is an already pressed item, then the first with installed == 1, then the first
         // item; an empty list returns before the listener is called.
-        val selectedItem = items.find { it.isPressed } ?: items.find { it.installed == 1 } ?: items.firstOrNull() ?: return
+        val item = selectedItem ?: items.find { it.installed == 1 } ?: items.firstOrNull() ?: return
 
-        items.forEach { item ->
-            item.isPressed = item.type == selectedItem.type
-        }
-        itemClickListener?.onItemClickListener(selectedItem)
+        selectItem(item)
+    }
+
+    /**
+     * Removes the highlight from every item and reports it to the listener. Works regardless of
+     * allowDeselect, and does nothing when no item is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedItem == null) return
+
+        items.forEach { it.isPressed = false }
+        itemClickListener?.onSelectionCleared()
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(item: TuningItem) {
+        // Clears the flag on all other types, so only one type stays highlighted; items
+        // sharing that type are all marked pressed.
+        items.forEach { it.isPressed = it.type == item.type }
+        // The listener is optional; with none set, only the highlight moves.
+        itemClickListener?.onItemClickListener(item)
         notifyDataSetChanged()
     }
 
